The one-tap collection screen asks people to move real money without saying how much. The confirmation only asks whether to collect the chosen accounts, and ticked accounts with no available funds are left out without a word. The result is just as vague: full success shows no figures, and partial failure lists the failed accounts but never what did go through. The confirmation should list each account with its amount, the count and total, and any ticked accounts being skipped. The result should state how many accounts were collected and the sum, and show each failed account's amount.

The confirmation step decides which rows take part, but shares almost none of that decision. confirmCollect walks the rows, keeps the checked ones whose enable_balance parses to more than zero, and puts their indexes into failedIndexes. The dialog then carries one fixed sentence, 确定要归集选择的账号?, whatever was picked. The count and the balances are at hand in that loop and are thrown away.

The silent skip is the more awkward half. A checked row with a zero or negative balance fails the comparison and simply does not enter the list. If at least one other row qualifies, the dialog looks exactly as it would had every ticked account been included. Only when nothing qualifies does the person get a hint, through the separate notice asking for accounts with funds above zero.

The result side has the same gap. When failedIndexes is empty, showTransferResult says 转账成功 and nothing else. When some rows remain, the message opens with 以下账号转账失败: and gives bank name, fund account and error text for each. Somebody who ticked several accounts has to work out by subtraction which ones succeeded, and no amount appears anywhere.

Take three checked rows with balances 0, 150.5 and 20. Today failedIndexes becomes [1, 2] and the dialog shows only the fixed question. With the new lines the question is followed by one line for row 1 ending in 150.50, one for row 2 ending in 20.00, then 共2个账号,合计170.50, and after that a short section naming row 0 as an account that will not be collected.

Now suppose row 1 succeeds and row 2 is refused. Today the result is the failure heading plus row 2's name, account and error. Under the new lines it starts with 已归集1个账号,合计150.50, then the failure heading, then row 2 with 20.00 between the account and the error text. If both succeed, 转账成功 is followed by 已归集2个账号,合计170.50.

To report what went through I need the amounts of the whole batch after the replies are in, and failedIndexes alone cannot give that, because by then it holds only the rows that did not succeed. So I keep a SparseArray from row index to amount, collectAmounts, filled in the same branch that adds to failedIndexes. A row of the batch that is no longer in failedIndexes is a collected one. That reuses the meaning the field already has, and the reply handling needs no new duty.

An alternative is to derive the success count from totalCount minus the size of failedIndexes and to read balances again from accountData when the result is shown. I prefer the snapshot. The count would depend on how totalCount is assigned, and a second read of enable_balance would describe whatever the record holds at that moment, not the figure the person agreed to. The snapshot ties both dialogs to the same numbers. The transfer request itself probably uses the same enable_balance, but that is worth checking in FundCollectListener, since the dialog now promises a sum.

For the arithmetic I use BigDecimal. Adding doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, which has no place in a money dialog. The positive check keeps using Double.parseDouble, so the rule for who takes part does not move and a non-numeric balance still throws as it does now. BigDecimal.valueOf on the parsed value keeps the short decimal form, so 150.5 stays 150.5, and the formatting method rounds half up to two places only when text is produced. The sum itself is never built from rounded parts.

That rounding has one visible corner: a positive balance under half a cent, say 0.004, still qualifies and is shown as 0.00. I accept that, because changing who qualifies is a different matter. The two-place formatting matters too, since a large double such as 10000000 would otherwise risk being printed with an exponent. The total also assumes that all rows are in one currency, which is probably so for this screen but still has to be checked against the account data; I put no currency unit into the text for that reason.

When every transfer fails, an opening line about zero collected accounts would be noise, so the summary appears only if the batch is larger than the remaining failures. In that case the message begins with the failure heading as it does now. A failed row without stored error text still ends in the word null, because the error is joined to the string the same way as before. The failure line does change its shape, with a space, the amount and another space before the error.

The skipped section appears only when there is something to say. With rows 1 and 2 checked and row 0 unchecked, the confirmation ends at the total. If only row 0 is checked, failedIndexes stays empty and the existing notice is shown with its text as it is; the names gathered for skipping go unused there, since the notice already explains the problem.

Three messages now name an account the same way, so I want one small method that positions accountData and returns the bank name with the fund account in brackets. Inside the confirm loop it sets the index that is already set, which costs nothing worth mentioning. The class comment and the comment about the rebuilt collections also need to cover the amounts, or they would describe only part of the state.

The wider program is barely touched. CollectButtonListener calls confirmCollect and FastTransferHandler calls showTransferResult, both without arguments, and both signatures stay as they are. The new map is created in confirmCollect together with failedIndexes, so wherever the result code can safely read the one it can read the other. Cancelling leaves the amounts in place until the next confirm rebuilds them, just like the picked rows. No button or listener in either dialog changes, only the message.

A test should pin the texts for the example above: the confirmation for balances 0, 150.5 and 20, then the results for full success, for row 2 failing, and for both failing, where no collected line may appear. It should also check that the section for skipped rows is absent when every checked row has funds, that 0.1 and 0.2 total 0.30, and that a second confirm with other rows ticked carries no amount over from the first. The lone zero-balance row deserves a case of its own, to show that the old notice is still what appears.

@@ -2,10 +2,11 @@
  * Collect screen that moves funds from several checked bank accounts. startCollect loads the
  * account list through FastTransferHandler, while the rows and the select-all box keep the
  * adapter's check marks in step. confirmCollect puts the checked rows with a positive
- * enable_balance into failedIndexes and asks for confirmation. Each answered transfer raises
- * doneCount, and success replies remove their row from failedIndexes. Once doneCount equals
- * totalCount, showTransferResult reports the outcome and clears requestIds, which ties each
- * reply's request id to its row.
+ * enable_balance into failedIndexes, notes their amounts in collectAmounts and asks for
+ * confirmation, listing the amounts, their total and the checked rows that are skipped. Each
+ * answered transfer raises doneCount, and success replies remove their row from failedIndexes.
+ * Once doneCount equals totalCount, showTransferResult reports the outcome with the collected
+ * total and clears requestIds, which ties each reply's request id to its row.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -28,6 +29,8 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.DataResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MultiBankFastTransferActivity extends TradeListActivity<SixTradeCheckView>
@@ -53,6 +56,11 @@
 	 * accounts.
 	 */
 	ArrayList<Integer> failedIndexes;
+	/**
+	 * Amount per row of the whole batch as shown at confirmation; rows stay here after their
+	 * transfer succeeds, so the result can tell what was collected.
+	 */
+	private SparseArray<BigDecimal> collectAmounts;
 	TradeItemAdapter<SixTradeCheckView> accountAdapter;
 	RecordRequest accountData;
 	private int counter = 0;
@@ -77,23 +85,25 @@
 			// account list through ConfirmCollectListener.
 			if (this.failedIndexes.size() == 0)
 			{
-				this.WaringDialogMessage = "转账成功";
+				this.WaringDialogMessage = "转账成功\r\n" + describeCollected();
 				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
 				listener = new ConfirmCollectListener(this);
 			} else
 			{
 				this.WaringDialogMessage = "以下账号转账失败:\r\n";
-				// Each row adds one line: bank name, fund account in brackets, then that row's
-				// error text; a row with no stored error appends the text null, as Java string
-				// joining does.
+				// The collected part comes first, unless every transfer of the batch failed.
+				if (this.collectAmounts.size() > this.failedIndexes.size())
+					this.WaringDialogMessage = describeCollected() + "\r\n" + this.WaringDialogMessage;
+				// Each row adds one line: bank name, fund account in brackets, the amount, then
+				// that row's error text; a row with no stored error appends the text null, as Java
+				// string joining does.
 				for (Integer index : this.failedIndexes)
 				{
 					int position = index;
-					this.accountData.setIndex(position);
 					this.WaringDialogMessage = this.WaringDialogMessage
-							+ this.accountData.getString("bank_name") + "("
-							+ this.accountData.getString("fund_account")
-							+ ")" + this.errorMessages.get(position) + "\r\n";
+							+ describeAccount(position) + " "
+							+ formatAmount(this.collectAmounts.get(position)) + " "
+							+ this.errorMessages.get(position) + "\r\n";
 				}
 				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
 				listener = new FailedResultCloseListener(this);
@@ -105,6 +115,36 @@
 		}
 	}
 
+	// Names an account row in a dialog: bank name, then the fund account in brackets
+	private String describeAccount(int position)
+	{
+		this.accountData.setIndex(position);
+		return this.accountData.getString("bank_name") + "("
+				+ this.accountData.getString("fund_account") + ")";
+	}
+
+	// Counts and sums the batch rows that are no longer in failedIndexes
+	private String describeCollected()
+	{
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.collectAmounts.size(); i++)
+		{
+			if (!this.failedIndexes.contains(Integer.valueOf(this.collectAmounts.keyAt(i))))
+			{
+				count++;
+				total = total.add(this.collectAmounts.valueAt(i));
+			}
+		}
+		return "已归集" + count + "个账号,合计" + formatAmount(total);
+	}
+
+	// Two decimals and never an exponent
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * Shows the progress dialog and requests the account list (function 9602); FastTransferHandler
 	 * closes the dialog when the reply or completion arrives.
@@ -136,21 +176,35 @@
 	{
 		// getCount covers every row of the adapter, not only the visible ones.
 		int size = this.listView.getCount();
-		// Both collections are rebuilt on each confirm, so the results of an earlier batch are
-		// dropped.
+		// All three collections are rebuilt on each confirm, so the results of an earlier batch
+		// are dropped.
 		this.failedIndexes = new ArrayList<Integer>();
 		this.errorMessages = new SparseArray<String>();
+		this.collectAmounts = new SparseArray<BigDecimal>();
+		StringBuilder pickedLines = new StringBuilder();
+		StringBuilder skippedLines = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < size; i++)
 		{
 			if (this.accountAdapter.isChecked(i))
 			{
 				ArrayList<Integer> failedList = this.failedIndexes;
 				this.accountData.setIndex(i);
-				// Unchecked rows and rows with a zero or negative balance are skipped, and a
-				// non-numeric balance makes parseDouble throw. Example: rows 0 to 2 all checked,
-				// with balances 0, 150.5 and 20, give failedIndexes [1, 2].
-				if (Double.parseDouble(this.accountData.getString("enable_balance")) > 0.0D)
+				// Unchecked rows and rows with a zero or negative balance are skipped, the latter
+				// being named in the dialog, and a non-numeric balance makes parseDouble throw.
+				// Example: rows 0 to 2 all checked, with balances 0, 150.5 and 20, give
+				// failedIndexes [1, 2] and a total of 170.50.
+				double balance = Double.parseDouble(this.accountData.getString("enable_balance"));
+				if (balance > 0.0D)
+				{
+					BigDecimal amount = BigDecimal.valueOf(balance);
 					failedList.add(Integer.valueOf(i));
+					this.collectAmounts.put(i, amount);
+					total = total.add(amount);
+					pickedLines.append(describeAccount(i)).append(" ")
+							.append(formatAmount(amount)).append("\r\n");
+				} else
+					skippedLines.append(describeAccount(i)).append("\r\n");
 			}
 		}
 		AlertDialog.Builder builder;
@@ -159,7 +213,11 @@
 		// the positive button gets a FundCollectListener for this activity.
 		if (this.failedIndexes.size() > 0)
 		{
-			this.WaringDialogMessage = "确定要归集选择的账号?";
+			this.WaringDialogMessage = "确定要归集选择的账号?\r\n" + pickedLines + "共"
+					+ this.failedIndexes.size() + "个账号,合计" + formatAmount(total);
+			if (skippedLines.length() > 0)
+				this.WaringDialogMessage = this.WaringDialogMessage
+						+ "\r\n以下账号可用资金不大于零,不会归集:\r\n" + skippedLines;
 			builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("确定", new FundCollectListener(this));
 			negativeText = "取消";
